When a list item's key is no longer in the provider, its slot renders an empty group, so the space goes blank for as long as the slot stays composed. Code that builds these item lambdas should be able to choose some content to show in that case, such as a placeholder. Existing callers that make no such choice must keep getting the empty slot they get today.

Once the index for the item is settled, the body has two outcomes. If `i` is not -1, it opens a replace group and hands the provider, the state holder and the index to `SlotRendererKt.renderItem`. If `i` is -1, it opens a different replace group and closes it straight away. That second branch keeps the group structure balanced but offers no hook: whoever constructs the lambda supplies only a factory and a cached content, so nothing can be said about what a vanished item should look like.

The natural place for the option is the lambda itself, as a third constructor argument stored in a final field. I type it as `BinaryComposable`, because that is the interface this class already implements, so the fallback is called with a composer and a number just as this class is. I considered rendering the last known item instead, but the provider no longer holds that key, and the position in `lastKnownIndex` may belong to another item by now, so that would show the wrong content. The two-argument constructor stays and delegates with null, which means every present construction compiles and behaves as before.

The fallback is invoked inside the existing group for the missing case, between its start and its end. The item and the fallback therefore live in groups with different keys, and state remembered by one should not leak into the other when a key disappears or comes back. The fallback must close whatever groups it opens; I say so in the comment, since this code cannot enforce it. I pass 0 as the second argument, the same value `renderItem` gets as its last one, so that no claim is made about the fallback's inputs being unchanged. The comment above the branch says a missing key means nothing is rendered, which stops being true in general, so it needs rewording.

Take an index that resolves to 5. Today `renderItem` is called with 5, and afterwards the same call happens, with the fallback never touched even if one was supplied. Now take a key that resolves to -1. Today the group -1664505826 opens and closes with nothing in it. With the new code and a fallback, `invoke(composer, 0)` runs once inside that group; with no fallback, the field is null and the group is empty exactly as it is now.

A test should pin down three cases with a recording composer: a missing key with a fallback invokes it once between the start and end of the group, a missing key through the two-argument constructor yields only the empty group, and a present key renders the item and leaves the fallback alone. A fourth worth having lets the key return on a later pass and checks that the item replaces the fallback. The factory probably constructs these lambdas, and it can take up the new argument separately whenever a list wants a placeholder.

@@ -9,10 +9,23 @@
 public final class ComposableContentLambda implements BinaryComposable {
     public final ItemContentFactory owner;
     public final ItemContentFactory.CachedContent key;
+    // Rendered in place of the item while its key is missing from the provider. Null leaves the
+    // slot empty.
+    public final BinaryComposable missingItemContent;
 
     public ComposableContentLambda(ItemContentFactory factory, ItemContentFactory.CachedContent content) {
+        this(factory, content, null);
+    }
+
+    // The missing item content is invoked with the composer and 0, and has to close every group it
+    // opens.
+    public ComposableContentLambda(
+            ItemContentFactory factory,
+            ItemContentFactory.CachedContent content,
+            BinaryComposable missingItemContent) {
         this.owner = factory;
         this.key = content;
+        this.missingItemContent = missingItemContent;
     }
 
     @Override
@@ -38,13 +51,17 @@
                 }
             }
             // Both branches open and close a replace group, so the group structure stays balanced
-            // even when a missing key means nothing is rendered.
+            // whether the item, the missing item content or nothing at all is rendered. The separate
+            // groups also keep the state of the item apart from that of its stand-in.
             if (i != -1) {
                 composer.startReplaceGroup(-1664741271);
                 SlotRendererKt.renderItem(itemProvider, factory.stateHolder, i, content.key, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1664505826);
+                if (this.missingItemContent != null) {
+                    this.missingItemContent.invoke(composer, 0);
+                }
                 composer.endReplaceGroup();
             }
             // A new effect object is created only when content has changed or nothing has been
